When a finished process wrote to both standard output and standard error, its tab prints one after the other, and there is no way to look at just one of them. A long report on one stream buries a short message on the other, and copying a single stream means selecting it by hand. From the tab's toolbar, the user should be able to hide and bring back each stream separately, with the command line and exit-code line staying in place. Tabs open with everything shown, as now. Tabs for a still-running process, or with only one non-empty stream, gain nothing new.

Today fillContents reads output.getStdout() and output.getStderr() into two locals and prints them in that order, the first as NORMAL_OUTPUT and the second as ERROR_OUTPUT. Nothing in the method lets a caller leave one of them out, and createDescriptor calls it once while building the tab. After that the text is fixed, apart from whatever the console's own actions do to it.

That is awkward for the kind of process shown here. A linter often writes a large machine-readable report to one stream and a few lines of diagnostics to the other. The two differ only in content type, which probably means colour, so telling them apart is left to the eye and separating them is left to the mouse. The data needed to do better is already at hand, because ProcessOutput keeps the streams separate.

I want one toggle per stream in the toolbar, both on at the start. One switch for errors only would be smaller, but it serves just one direction: when the error stream is the noisy one, the user wants the opposite. Two independent toggles cover both cases with the same small class, and having both off is harmless, since the command line and the exit-code line still print.

For the mechanism I clear the console and fill it again through the same fillContents. Building two or three consoles and swapping them would give each its own scroll position and search state, and the toolbar and descriptor are tied to a single console. Folding regions of the existing text would mean reaching below ConsoleView into its editor. Printing again keeps a single path that decides what the tab says, so the first fill and every later one cannot drift apart.

The hidden streams are a set of ConsoleViewContentType, which is how fillContents already tells the two streams apart. A hidden stream is read as an empty string. That is the least intrusive form, because the newline rule below those locals already asks whether each text is empty. With one side hidden, the separator disappears by itself, and no second condition is needed.

Take stdout "ok", stderr "fail" and a terminated process with exit code 1. At present the text after the command line is "ok", a newline, "fail", and then the exit-code line. That stays the initial text, because the first call passes an empty set. With standard output hidden, stdout becomes "", the separator is skipped, and the tab reads "fail" followed by the exit-code line. With standard error hidden instead, it reads "ok" and the exit-code line.

If stdout is "ok\n", the present lines add no extra newline before "fail", and the new ones add none either. Turning a stream off and on again has to give back exactly the initial text. It does, because the set is empty again and fillContents keeps nothing between calls.

A running process is the case that needs care. When the handler is live, createDescriptor attaches the console to it, and later output goes straight there without passing through the ProcessOutput that fillContents prints. Clearing such a console would lose text that I cannot print again. So the toggles belong only to tabs whose console was never attached.

I record that decision in a local, attached, at the moment it is made, and test the local when filling the toolbar. Asking the handler again at that later point would be wrong. The process may have ended in the meantime, and it would then look finished although the console may already hold streamed text. The attach condition itself is unchanged; it only gets a name.

When the toggles do exist, the handler is either null or already terminated. fillContents still receives it, so each refill goes through the same exit-code check as the first fill and prints the line again. I leave that check alone, since the feature needs nothing different from it.

The toggles are also pointless when one of the streams is empty: one would do nothing visible, and the other would merely hide the only output there is. So I offer them only when both have text, which leaves the toolbar as it is for every other finished process. They go after the console's own actions and before Close, and the comment describing the order has to say so.

The action extends DumbAwareToggleAction, because showing text that is already in memory has no reason to wait for indexing. It asks for updates on the EDT, since the set is an ordinary HashSet that is changed when the user clicks, and keeping reads and writes on one thread avoids any need for synchronisation. It refills only if the set really changed, so a repeated request for the same state does not clear the console for nothing.

There are two consequences I accept. The actions keep the ProcessOutput reachable for as long as the toolbar lives, so its text is held a second time beside the console's copy; for linter output that is probably modest. And if the user empties the console with one of its own actions, the next toggle brings the captured text back. I find that reasonable, because the toggle states which streams should be visible.

A test should pin down the printed text for "ok" and "fail" with both streams shown, with each hidden in turn, with both hidden, and after restoring them, checking the command line and the exit-code line each time. It should also check that the toolbar group has no toggles for a live handler or when either stream is empty, and that they sit just before Close otherwise. What still has to be checked in the running IDE is that clear followed at once by print keeps the new text, which I expect from the console.

@@ -5,10 +5,13 @@
  * command line is known, and attaches the console to a process that is still live. It then prints
  * the command line and the captured output, and places the console beside a vertical toolbar. The
  * toolbar's action group is filled in two passes, because the close action needs the descriptor,
- * and the descriptor needs the panel that already holds the toolbar.
+ * and the descriptor needs the panel that already holds the toolbar. When a finished process wrote
+ * to both standard output and standard error, the toolbar also has a toggle for each stream, which
+ * clears the console and prints the captured output again without the hidden streams.
  */
 package com.intellij.lang.javascript.linter;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.execution.Executor;
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.executors.DefaultRunExecutor;
@@ -25,12 +28,18 @@
 import com.intellij.javascript.nodejs.NodeStackTraceFilter;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
+import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.project.DumbAwareToggleAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.NlsActions;
 import com.intellij.openapi.util.NlsContexts;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -74,13 +83,14 @@
     // Attaching only to a process that is still running lets its later output stream into the
     // console and its end be reported by ProcessTerminatedListener. A terminated handler is never
     // attached.
-    if (processHandler != null && !processHandler.isProcessTerminated()) {
+    boolean attached = processHandler != null && !processHandler.isProcessTerminated();
+    if (attached) {
       console.attachToProcess(processHandler);
       ProcessTerminatedListener.attach(processHandler);
     }
     // The already captured output is printed after attaching, so it appears ahead of any later
     // streamed output.
-    fillContents(console, commandLine, processHandler, output);
+    fillContents(console, commandLine, processHandler, output, Set.of());
     @NotNull DefaultActionGroup actions = new DefaultActionGroup();
     // The Stop action is looked up by id and is left out if it is not registered.
     AnAction stopAction = ActionManager.getInstance().getAction("Stop");
@@ -90,23 +100,54 @@
     JPanel panel = createPanel(console, actions);
     RunContentDescriptor descriptor = new RunContentDescriptor(console, processHandler, panel, title, icon);
     // These actions are added after the descriptor exists. The group already backs the toolbar, so
-    // the final order is Stop, then the console's own actions, then Close.
+    // the final order is Stop, then the console's own actions, then any stream toggles, then Close.
     actions.addAll(console.createConsoleActions());
+    // An attached console may hold streamed text that is not in the captured output. Printing the
+    // output again would lose that text, so such a console gets no toggles, even if the process has
+    // ended by now.
+    if (!attached) {
+      addStreamToggles(actions, console, commandLine, processHandler, output);
+    }
     actions.add(new CloseAction(executor, descriptor, project));
     return descriptor;
+  }
+
+  /**
+   * Adds a toggle for standard output and one for standard error. Nothing is added unless both
+   * streams have text, because there is nothing to tell apart otherwise.
+   */
+  private static void addStreamToggles(@NotNull DefaultActionGroup actions,
+                                       @NotNull ConsoleView console,
+                                       @Nullable GeneralCommandLine commandLine,
+                                       @Nullable ProcessHandler processHandler,
+                                       @NotNull ProcessOutput output) {
+    if (output.getStdout().isEmpty() || output.getStderr().isEmpty()) {
+      return;
+    }
+    Set<ConsoleViewContentType> hiddenStreams = new HashSet<>();
+    Runnable refill = () -> {
+      console.clear();
+      fillContents(console, commandLine, processHandler, output, hiddenStreams);
+    };
+    actions.add(new StreamToggleAction("Show Standard Output", AllIcons.General.Information,
+                                       ConsoleViewContentType.NORMAL_OUTPUT, hiddenStreams, refill));
+    actions.add(new StreamToggleAction("Show Standard Error", AllIcons.General.Error,
+                                       ConsoleViewContentType.ERROR_OUTPUT, hiddenStreams, refill));
   }
 
   private static void fillContents(@NotNull ConsoleView console,
                                    @Nullable GeneralCommandLine commandLine,
                                    @Nullable ProcessHandler processHandler,
-                                   @NotNull ProcessOutput output) {
+                                   @NotNull ProcessOutput output,
+                                   @NotNull Set<ConsoleViewContentType> hiddenStreams) {
     if (commandLine != null) {
       console.print(commandLine.getCommandLineString(), ConsoleViewContentType.SYSTEM_OUTPUT);
       console.print("\n", ConsoleViewContentType.SYSTEM_OUTPUT);
     }
 
-    String stdout = output.getStdout();
-    String stderr = output.getStderr();
+    // A hidden stream is treated as an empty one, so the newline rule below needs no special case.
+    String stdout = hiddenStreams.contains(ConsoleViewContentType.NORMAL_OUTPUT) ? "" : output.getStdout();
+    String stderr = hiddenStreams.contains(ConsoleViewContentType.ERROR_OUTPUT) ? "" : output.getStderr();
     console.print(stdout, ConsoleViewContentType.NORMAL_OUTPUT);
     // A newline goes between stdout and stderr only when both are non-empty and stdout lacks a
     // trailing newline. For example, "ok" and "fail" print as "ok\nfail", while "ok\n" is not
@@ -135,4 +176,42 @@
     panel.add(actionToolbar.getComponent(), BorderLayout.WEST);
     return panel;
   }
+
+  /**
+   * Shows or hides one output stream. The set of hidden streams is shared by the toggles of a tab.
+   */
+  private static final class StreamToggleAction extends DumbAwareToggleAction {
+    private final ConsoleViewContentType stream;
+    private final Set<ConsoleViewContentType> hiddenStreams;
+    private final Runnable refill;
+
+    private StreamToggleAction(@NotNull @NlsActions.ActionText String text,
+                               @NotNull Icon icon,
+                               @NotNull ConsoleViewContentType stream,
+                               @NotNull Set<ConsoleViewContentType> hiddenStreams,
+                               @NotNull Runnable refill) {
+      super(text, null, icon);
+      this.stream = stream;
+      this.hiddenStreams = hiddenStreams;
+      this.refill = refill;
+    }
+
+    @Override
+    public @NotNull ActionUpdateThread getActionUpdateThread() {
+      return ActionUpdateThread.EDT;
+    }
+
+    @Override
+    public boolean isSelected(@NotNull AnActionEvent e) {
+      return !hiddenStreams.contains(stream);
+    }
+
+    @Override
+    public void setSelected(@NotNull AnActionEvent e, boolean state) {
+      boolean changed = state ? hiddenStreams.remove(stream) : hiddenStreams.add(stream);
+      if (changed) {
+        refill.run();
+      }
+    }
+  }
 }
